Each gem kit derives the value of its cut gem, gemscale and storage block from the uncut gem, but the slayer gem and the seven wearable pieces get no value there. A change to an uncut gem's price therefore never reaches the finished gear. Every item in a kit should have a value that follows its uncut gem, with bigger pieces worth more. Existing material and block values must stay the same.

The mapper registered in postInit sets three values: the gem at nine tenths of the uncut gem, the gemscale at nine tenths of a quarter of the gem, and the storage block at nine gems. It then stops. The slayer gem, boots, legs, chest, hood, gloves, bulwark and mantle are never mentioned, so whatever value they carry has no link to the uncut gem through this kit. The comment above the mapper says derived values follow the uncut gem, and for the finished gear that does not hold here.

I want the gear priced in the same mapper, after the gemscale, because that is where the chain already runs in order. The wearables use the gemscale as their unit, which their gemscale-named cape texture also suggests. Each piece gets a weight: 4 for boots and gloves, 5 for the hood, 6 for the bulwark and mantle, 7 for legs and 8 for the chest. The slayer gem simply takes the value of one cut gem. I considered a fraction of the gem per piece, but multiplying the already truncated gemscale value keeps a piece worth exactly its count of scales, just as the block is worth exactly nine gems.

With an uncut value of 100, the present lines give gem 90, gemscale 20 and block 810, and set nothing on the gear. With the new lines those three come out the same, and the slayer gem becomes 90, boots 80, hood 100, legs 140 and chest 160. At the low end truncation shows: an uncut value of 5 gives gem 4 and gemscale 0, so every wearable becomes 0 while the slayer gem is 4. An uncut value of 6 gives gem 5 and gemscale 1, so boots are 4 and the chest 8. I accept the zero case, since a piece made of worthless scales being worthless is consistent, and a minimum price would be a separate rule.

The weights belong in a table next to the gear rather than in seven more assignments inside the mapper, so tuning a price means changing one number. That table holds the item instances, so it has to come after the mantle, the last of them to be initialised. It affects values only. The weights are my own balance choice, and they still have to be checked against the actual recipes, as does whether anything else already assigns values to these items, because this mapper would then compete with it.

The constructor does not change, so the nine kits from opal to onyx are registered as before and all pick up the pricing. What a caller will notice is the value on the eight finished items, and anything that buys or sells by value probably shifts with it. A test should pin the 100 and 5 cases for every item, and confirm that raising the uncut value raises the gear along with the materials.

@@ -111,15 +111,35 @@
     val mantle = ItemCape(magicArmorProps, gem, "gemscale_cape")
         .pre("item_mantle_$name").tint(colorHandler)
 
+    /**
+     * How many gemscales each wearable item is priced at. These weights only drive item values and
+     * do not define any recipe. The items must be declared above this map for Kotlin's top-down
+     * property initialisation to have set them.
+     */
+    private val gemscalesPerItem: Map<Item, Int> = mapOf(
+        boots to 4,
+        legs to 7,
+        chest to 8,
+        hood to 5,
+        gloves to 4,
+        bulwark to 6,
+        mantle to 6
+    )
+
     override fun postInit() {
         // Derived item values follow the uncut gem's value
         ItemValueMappers.addMapper {
-            // The steps run in order, because gemscale and the block read the gem value just set.
-            // For example, an uncut value of 100 gives gem 90, gemscale 90*0.9/4 = 20.25 → 20, and
-            // block 810.
+            // The steps run in order, because gemscale, the block and the slayer gem read the gem
+            // value just set, and the wearable items read the gemscale value.
+            // For example, an uncut value of 100 gives gem 90, gemscale 90*0.9/4 = 20.25 → 20,
+            // block 810, slayer gem 90, boots 4*20 = 80 and chest 8*20 = 160.
             gem.setValue((uncut_gem.getValue() * 0.9).toInt())
             gemscale.setValue((gem.getValue() * 0.9 / 4).toInt())
             storage_block.setValue(gem.getValue() * 9)
+            slayer_gem.setValue(gem.getValue())
+            for ((item, count) in gemscalesPerItem) {
+                item.setValue(gemscale.getValue() * count)
+            }
         }
 
         // For t=3 the experience is 220 and the count is 12. For t=2.2 the count is ceil(8.8) = 9.
